The category filter view handles misuse badly. Passing a null or empty category list, or a start position outside it, fails with a generic exception only after the view has taken the new list. Refreshing before any data is set, or tapping the left pane with no selection listener, ends in a bare null pointer error, the tap after click flags have moved. A listener registered after the data never reaches the first right pane. We want misuse refused up front, with messages naming the cause and prior state intact, and late listeners honoured in both panes.

The view has an unenforced order of calls, and when a caller breaks it the failure comes late and says little. setDataSource stores the list in the field and hands pos to initLeftList without looking at either. The comment above it says pos must be a valid index, but nothing enforces that. The position is really tested only when something calls list.get with it, as initRightList does twice when it builds the right adapter.

Take a list of two categories and a pos of 5. Today this.list already points at the new list when list.get(5) throws, and the exception carries whatever text the list implementation chooses. If the view was showing an earlier list, its field now describes different data from the right pane still on screen, because setAdapter on rvRight is never reached. With the check in front, the same call throws IndexOutOfBoundsException saying "setDataSource: pos 5 is outside the category list of size 2", and the field still holds the earlier list.

An empty list deserves a thought, since a category request could plausibly come back empty. With size 0 every pos is out of range, so pos 0 fails today and will still fail, only with a message that shows the size as 0. I considered showing two empty panes instead, but that would hide the condition from the caller and leave notifyAadpter with a right adapter that stands for no category. The caller is better placed to decide what an empty result means, so I keep this a refusal and write it into the method comment.

I keep the exception types for bad data in the same families as now: a null list or a null entry at pos gives a NullPointerException, a bad index an IndexOutOfBoundsException. Switching to IllegalArgumentException would be defensible, but it would break any code that catches the present types, for no gain in clarity. I check only the entry at pos, not the whole list. That entry is the one initRightList dereferences straight away; rejecting a list for a null elsewhere would be a new rule that goes beyond making the existing failure readable.

notifyAadpter has the same weakness in smaller form. It calls notifyDataSetChanged on recyclerViewDialogRightAdapter, which is null until initRightList has run, so an early call gives a NullPointerException with no hint about order. This is purely a sequencing mistake, so IllegalStateException fits better, with a message telling the caller to use setDataSource first. Returning silently would be gentler, but the existing comment already says the method works only after setDataSource, and a quiet no-op would hide a refresh that never happened.

The listener is the more interesting part. In onItemClick the flags are cleared and the tapped category is marked before onFilterSelection is dereferenced. With no listener, a tap on the second entry therefore throws after the model already says the second entry is selected, while the left adapter has not been told to redraw. The existing comment admits there is no null check. Fetching the listener before clearSelect makes the tap fail with the flags untouched, and the message says which pane was tapped and which setter is missing.

I also thought about treating a missing listener as harmless and skipping the call, as many click listeners do. Here the listener is the only way this view reports a choice, so skipping it would show a highlighted category that nobody acts on. I therefore keep it an error. What I must not do is demand the listener in setDataSource: CourseFilterDialog uses both methods and probably supplies the data before the listener, which has to remain a legal order.

That order exposes a second gap. initRightList passes the current value of onFilterSelection to the right adapter's constructor. If the listener arrives after setDataSource, the adapter for the starting category was built with null and nothing in the setter replaces it. The next left tap hides this by building a fresh adapter, but until then a tap in the right pane probably either crashes or goes nowhere, depending on how that adapter treats a null listener. This I still have to check in the adapter, though the remedy holds either way.

I could rebuild or rebind the right adapter from the setter, but that would couple the setter to whether data exists and could reset the scroll position. Passing a small listener that looks up onFilterSelection when the tap happens is simpler. It has the same interface type, so the adapter's constructor needs no change, and it delivers to the listener set last. The consequence to accept is that a right tap with no listener at all now raises the IllegalStateException, even if the adapter happens to ignore null today.

For a concrete case, a caller runs setDataSource(list, 0) and then registers a listener. Today the adapter for entry 0 holds null for as long as it lives. Afterwards it holds the forwarding listener, so a right tap that calls selectItem on it reaches the registered listener with the same Category object. Left taps keep their sequence: flags, then the listener, then the left redraw and the right rebuild.

Tests should pin the refusals and the state left behind. A null list, an empty list, pos -1 and pos equal to the size should each throw the stated type, and after a valid first call the original data should still answer taps. An early notifyAadpter should throw IllegalStateException. A left tap without a listener should throw with every click flag as it was before. Finally, a listener set after setDataSource should receive a choice from the first right pane, and a replaced listener should no longer hear anything.

@@ -39,6 +39,11 @@
         initView();
     }
 
+    /**
+     * May be called before or after setDataSource, but has to be called before the first tap in
+     * either pane. Each tap goes to the listener set last, and fails with an IllegalStateException
+     * if there is none.
+     */
     public void setOnFilterSelectionListener(OnFilterSelectionListener onFilterSelection) {
         this.onFilterSelection = onFilterSelection;
     }
@@ -58,22 +63,41 @@
     /**
      * pos must be a valid index into list. That entry fills the right pane, but its click flag is
      * not set.
+     *
+     * @throws NullPointerException      if list, or its entry at pos, is null
+     * @throws IndexOutOfBoundsException if pos is not an index into list, which is so for every
+     *                                   pos when list is empty
      */
     public void setDataSource(List<Category> list, int pos) {
+        // Runs before anything is assigned, so a refused call leaves the view as it was.
+        checkDataSource(list, pos);
         this.list = list;
         initLeftList(pos);
     }
 
     /**
      * Works only after setDataSource, because the right adapter is created there.
+     *
+     * @throws IllegalStateException if there is no right adapter yet
      */
     public void notifyAadpter() {
+        if (recyclerViewDialogRightAdapter == null) {
+            throw new IllegalStateException("notifyAadpter: no data to refresh yet, call setDataSource first");
+        }
         recyclerViewDialogRightAdapter.notifyDataSetChanged();
     }
 
     private void initRightList(int position) {
         // Creates a new adapter on each selection, passing only the name and children, with no id.
-        recyclerViewDialogRightAdapter = new RecyclerViewDialogRightAdapter(list.get(position).getCategorys(), list.get(position).getName(), onFilterSelection);
+        // The adapter gets a listener that looks up onFilterSelection at the tap, so a listener set
+        // after setDataSource still reaches the rows already shown.
+        OnFilterSelectionListener currentListener = new OnFilterSelectionListener() {
+            @Override
+            public void selectItem(Category category) {
+                requireListener("right").selectItem(category);
+            }
+        };
+        recyclerViewDialogRightAdapter = new RecyclerViewDialogRightAdapter(list.get(position).getCategorys(), list.get(position).getName(), currentListener);
         rvRight.setAdapter(recyclerViewDialogRightAdapter);
     }
 
@@ -83,16 +107,41 @@
         recyclerViewDialogLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Fetched first, so a missing listener leaves the click flags where they were.
+                OnFilterSelectionListener listener = requireListener("left");
                 clearSelect();
                 list.get(position).setClick(true);
-                // There is no null check here, so setOnFilterSelectionListener must be called
-                // before the first tap. The listener runs before the right pane is rebuilt.
-                onFilterSelection.selectItem(list.get(position));
+                // The listener runs before the right pane is rebuilt.
+                listener.selectItem(list.get(position));
                 recyclerViewDialogLeftAdapter.notifyDataSetChanged();
                 initRightList(position);
             }
         });
         initRightList(position);
+    }
+
+    private void checkDataSource(List<Category> list, int pos) {
+        if (list == null) {
+            throw new NullPointerException("setDataSource: the category list is null");
+        }
+        if (pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("setDataSource: pos " + pos
+                    + " is outside the category list of size " + list.size());
+        }
+        if (list.get(pos) == null) {
+            throw new NullPointerException("setDataSource: the category at pos " + pos + " is null");
+        }
+    }
+
+    /**
+     * Returns the listener set last. pane names the tapped pane in the error message.
+     */
+    private OnFilterSelectionListener requireListener(String pane) {
+        if (onFilterSelection == null) {
+            throw new IllegalStateException("No listener for a tap in the " + pane
+                    + " pane, call setOnFilterSelectionListener before the first tap");
+        }
+        return onFilterSelection;
     }
 
     private void clearSelect() {
